The step that turns a stored row into NoteDocument values is harder to follow than its job warrants. Both branches look up the same cache DAO for themselves, a constructor flag is copied into a second local, several locals are used once under names such as errors and errorNotificationFlow that describe nothing they hold, and the handling of an unset event sits in the middle of the flow. Please simplify it so that the choice between observing the row and reading it once is plain. What is emitted, when, and on which dispatcher must stay as it is.

After the request, invoke works out three things: an app id, a hash of the query, and whether to keep observing the stored row or read it once. That is a small job, but the present lines spread it over many locals. The constructor flag emitAttributes is copied into attributes purely to be tested on the next statement. Each branch spells out mapper.database.cacheDao() for itself, although both use the same DAO with the same key, hash and app id. A reader has to compare the two calls to learn that they address the same row.

The names make it worse. In the observing branch, errors holds mapper.dispatcher and errorNotificationFlow holds the document flow after flowOn. Neither has anything to do with errors, so anyone looking for failure handling is sent to the wrong place. In the other branch, value and jsonParser each exist for a single use on the line that parses. The hash is called t, which says nothing at the two calls where it selects the row.

I want invoke to read as: get the app id, hash the query, get the DAO, then branch. So the DAO is fetched once before the condition, which tests emitAttributes directly, and the hash becomes queryHash. The try around mapper.event moves into a small private function, together with its comment about the lateinit property. I leave its return type inferred, because the type of appEIDPID belongs to another class and the present local is inferred as well. It must still be called after the request rather than captured at construction, since event may probably be set in between.

I considered giving each branch a helper of its own, but then the hash and app id would have to be passed twice, and the visible contrast between observe and find would move out of sight. Merging the two parsing paths is tempting too. The observing branch uses a NoteDocumentReference while the single read uses the reference passed to the constructor. They probably describe the same type, but that has to be checked elsewhere, and folding them together would go beyond simplification. Both stay where they are.

Take emitAttributes true, a non-null response, an unset event and a query of mapOf("a" to 1). The hash is 96 and the app id is the empty string, so today the code calls observe(key, 96, "") and applies distinctUntilChanged before parsing. The new lines make the same call with the same arguments, and flowOn still receives mapper.dispatcher. Take the same input with a null response: today the else branch calls find(key, 96, ""), and a missing row returns without emitting. That is still so, because the early return remains on the lookup.

A few details need care. The condition has to keep testing response against null and not whether the call threw, because those differ if the request can return null. In the single read, the parsed value keeps its explicit NoteDocument type, so JSON that the mapper turns into null still fails at the assignment instead of reaching the collector. The flow keeps its declared Flow<NoteDocument> type, so inference for JsonStringParsingFlow does not start to depend on where it is used. Fetching the DAO before the branch adds no extra call, since each path already fetches it exactly once.

Tests should pin the behaviour on both sides of the branch. With the flag set and a response, a row that changes twice should give two documents, and a repeated equal row should give no extra one. With a failed request, or with the flag off, a stored row should give exactly one document and an absent row none. One case with event unset should check that the lookup uses an empty app id. All of these should hold equally before and after the change, as nothing a caller can notice is meant to differ.

@@ -22,6 +22,13 @@
     private val reference: TypeReference<NoteDocument>,
     private val body: Map<String, Any?>
 ) : suspend (FlowCollector<NoteDocument>) -> Unit {
+    // event is lateinit; while it is unset the id stays empty
+    private fun currentAppId() = try {
+        mapper.event.appEIDPID
+    } catch (e: UninitializedPropertyAccessException) {
+        ""
+    }
+
     override suspend operator fun invoke(collector: FlowCollector<NoteDocument>) {
         // Any failure of the request becomes null; the response only decides between observing the
         // row and reading it once.
@@ -34,32 +41,22 @@
                 emitAttributes
             )
         }.getOrNull()
-        // event is lateinit; while it is unset the id stays empty
-        val app = try {
-            mapper.event.appEIDPID
-        } catch (e: UninitializedPropertyAccessException) {
-            ""
-        }
+        val app = currentAppId()
         // Equal query maps hash alike regardless of entry order, so they share a cache row.
-        val t = query.hashCode()
-        val attributes = emitAttributes
+        val queryHash = query.hashCode()
+        val cacheDao = mapper.database.cacheDao()
         // Keep observing the stored value after a successful request, otherwise read it once
-        if (attributes && response != null) {
-            val documentReference = NoteDocumentReference()
-            val fetchFlow =
-                AttributeValueFlow(mapper.database.cacheDao().observe(key, t, app).distinctUntilChanged())
-            val document: Flow<NoteDocument> = JsonStringParsingFlow(fetchFlow, documentReference)
-            val errors = mapper.dispatcher
+        if (emitAttributes && response != null) {
+            val rows = cacheDao.observe(key, queryHash, app).distinctUntilChanged()
+            val documents: Flow<NoteDocument> =
+                JsonStringParsingFlow(AttributeValueFlow(rows), NoteDocumentReference())
             // flowOn moves observation and parsing onto mapper.dispatcher, while the collector
             // still runs in the caller's context.
-            val errorNotificationFlow = document.flowOn(errors)
-            collector.emitAll(errorNotificationFlow)
+            collector.emitAll(documents.flowOn(mapper.dispatcher))
         } else {
             // Without a stored row, nothing is emitted and the call returns normally.
-            val read = mapper.database.cacheDao().find(key, t, app) ?: return
-            val value = read.json
-            val jsonParser = ApiClient.objectMapper()
-            val document: NoteDocument = jsonParser.readValue(value, reference)
+            val row = cacheDao.find(key, queryHash, app) ?: return
+            val document: NoteDocument = ApiClient.objectMapper().readValue(row.json, reference)
             collector.emit(document)
         }
     }
